The homework list has no way to show a status change for a single entry. After someone opens a homework and its status moves on, for example to the next review stage, the row keeps its old status label. The only way to correct it is to replace every row, which throws away the pages already loaded and the scroll position. The list should let a screen give one homework a new status code. Only that row should redraw, without a flash, and the caller should be told when that homework is no longer in the list.

Today the adapter fills its rows in only two ways. `refresh` clears `data` and adds the new page, and `loadMore` appends to it. Both end in `notifyDataSetChanged`. The status label comes from the `switch (item.status)` in `onBindViewHolder`, which maps "1" to "4" onto the four `homework_status` strings and blanks anything else. So once a row is on screen, its label can change only if the whole list is replaced and bound again.

That costs a lot for this list in particular. The fragment that owns it works out the next page from `mAdapter.getItemCount() / page_size + 1` and treats `refresh` as a return to the first page. To fix one label after a homework's status moves, it would have to drop every page the user has scrolled through and fetch them again. The click listener already hands the fragment the exact `HomeworkBean` that was tapped. The adapter just has no call that takes that bean back together with its new status.

I want a public method that takes the bean and the new status code. It looks the bean up in `data` by identity, sets its `status` and tells the RecyclerView that only that position changed. It returns true when it finds the row and false when it does not. I match with `==` instead of `data.indexOf`. I do not know that `HomeworkBean` defines `equals`, and even if it did, two beans from different pages might compare equal on content. The caller holds the very instance the listener gave it, so identity is the precise test. If `refresh` has replaced the rows since the tap, that instance is gone, and the method returns false without touching the bean. A detached object should not be changed quietly. The method writes `item.status` directly. This file already reads the bean's fields that way, so the field is probably public and not final.

Why not let callers set `item.status` themselves and then call `notifyItemChanged(position)`? The adapter hides its positions. The listener hands out only the bean, and working out a position outside would mean keeping a second copy of the list. Why not a plain `notifyItemChanged(i)`? The default item animator would then bind a fresh holder and cross-fade it over the old one, so the whole row flickers although only one label changed. If I pass a payload, the animator reuses the same holder. I use a private sentinel object, `PAYLOAD_STATUS`, as that payload.

Once a payload arrives, I also want the rebind to touch only the status view. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is empty, or holds anything other than the sentinel, it falls back to the full two-argument bind. The RecyclerView may merge several pending changes into one list, so I check every entry and not just the first. When only the sentinel is present, it updates the status label alone. To do that without copying the four cases, I move the status `switch` into a private `bindStatus(ViewHolder, String)`. The full bind calls it in the same spot as today, before the user and time fields. So first binds, `refresh` and `loadMore` produce exactly the labels they do now.

The explanatory comments move with the code. The note that a null status throws a NullPointerException goes into the comment on `bindStatus`, since that is where the switch now lives. The note on the default branch about recycled holders stays on the `setText("")` line. I keep the null behaviour as it is. Turning a null status into a blank label would quietly change what happens to rows from `refresh` and `loadMore`, and nothing here asks for that. The new method's comment says a null status throws at bind time, the same as for any other row. The class comment at the top lists the ways rows arrive, so it needs a sentence on the single-row status update as well.

An example. Say the list holds three rows, and the one at index 1 has status "1" and shows `homework_status1`. The fragment calls the new method with that bean and "2". Today there is no such call, and the label stays at `homework_status1` until a full refresh reloads from page one. With the method, the loop finds the bean at index 1, sets its status to "2" and posts a change carrying the payload. The payload bind then sets that row's label to `homework_status2`, the other two rows are not rebound, and the method returns true.

A second example. The user taps a row, and while its detail is open the list is pulled to refresh, so `data` now holds new bean instances. When the fragment then calls the method with the old bean and "3", no element is identical to it. The method returns false, and the old bean's status stays what it was. The fragment can take that as a sign that the fresh data already carries the current state.

Nothing callers use today changes. The constructor, `refresh`, `loadMore`, `getItemCount`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour. The item count is not touched by a status update, so the fragment's page arithmetic still holds. No new imports are needed, because `List` is already imported for the payload parameter.

A test should pin down the following. A status update on a bean in the list returns true and rebinds only that position, with a payload. The label for each of "1" to "4" matches the full bind. An unknown code such as "5" blanks the label. A bean no longer in the list returns false and keeps its old status. A full bind with an empty payload list still fills unit, status, user and time as it does now, for both type 1 and type 2.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of homework entries. Each item_homework row shows the form and unit, a
  * status label, a person's name and the creation time. The type given to the constructor decides
  * which person's name fills the user field. Pages arrive through refresh, which replaces the rows,
- * or loadMore, which appends them. A row tap reaches the listener through the ViewHolder's click
+ * or loadMore, which appends them. updateStatus changes one row's status code in place and redraws
+ * only that row's status label. A row tap reaches the listener through the ViewHolder's click
  * handler, which checks the position first.
  */
 package cn.eldatra.lianzitong.adapter;
@@ -31,6 +32,11 @@
      */
     private static final int TYPE_TEACHER = 1; //老师
     private static final int TYPE_USER = 2; //用户
+
+    /**
+     * Payload for a status-only change, so the same holder is reused and only its label is rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context context;
     private int type;
@@ -58,10 +64,46 @@
         // homework_unit receives form_name and unit_nick as its two format arguments, in that
         // order.
         holder.unit.setText(context.getString(R.string.homework_unit, item.form_name, item.unit_nick));
-        // Status codes "1" to "4" map to the four homework_status strings, and any other code
-        // shows nothing. A null status would throw a NullPointerException here, because switching
-        // on a String calls its methods.
-        switch (item.status) {
+        bindStatus(holder, item.status);
+        switch (type) {
+            case TYPE_TEACHER:
+                holder.user.setText(item.teacher_user_name);
+                break;
+            case TYPE_USER:
+                holder.user.setText(item.user_name);
+                break;
+            default:
+                holder.user.setText("");
+                break;
+        }
+        holder.time.setText(item.create_time);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a change posted by updateStatus skips the full bind; anything else binds the
+        // whole row as before.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindStatus((ViewHolder) viewHolder, data.get(i).status);
+    }
+
+    /**
+     * Status codes "1" to "4" map to the four homework_status strings, and any other code shows
+     * nothing. A null status would throw a NullPointerException here, because switching on a String
+     * calls its methods.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        switch (status) {
             case "1":
                 holder.status.setText(R.string.homework_status1);
                 break;
@@ -80,18 +122,6 @@
                 holder.status.setText("");
                 break;
         }
-        switch (type) {
-            case TYPE_TEACHER:
-                holder.user.setText(item.teacher_user_name);
-                break;
-            case TYPE_USER:
-                holder.user.setText(item.user_name);
-                break;
-            default:
-                holder.user.setText("");
-                break;
-        }
-        holder.time.setText(item.create_time);
     }
 
     @Override
@@ -111,6 +141,24 @@
     public void loadMore(List<ReqHomeworkList.HomeworkBean> items) {
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row already in the list a new status code and redraws only its status label, so a
+     * change made elsewhere shows without reloading every page. The item is matched by identity,
+     * as handed out by the click listener. Returns false, leaving the item untouched, when it is no
+     * longer in the list, for example after refresh has replaced the rows. A null status would
+     * throw when the row is bound, the same as for rows from refresh or loadMore.
+     */
+    public boolean updateStatus(ReqHomeworkList.HomeworkBean item, String status) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                item.status = status;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
